Comparing two ByteArrayData values with the same content is slower than it needs to be. Once the quick checks pass, equals walks both arrays one byte at a time, even when each value is simply a whole array, and even when both wrap the very same array. It also asks both sides for their size several times over. Equal values are the worst case, since every byte gets read. Please make content comparison cheap for large values. The result of equals must stay the same for every pair, including values that cover only part of their array.

The cost in equals sits at its end. When the sizes match, the values are not empty and field a does not settle the matter, the code loads both arrays and steps through them with offset2 and offset3, testing one byte pair per pass. A mismatch leaves early, but two equal values pay for the full length. That is the normal outcome when equals confirms a match, so the most expensive path is also a very ordinary one.

The quick check on a helps only in one direction. Two different nonzero values prove inequality, but equal values, or a zero on either side, prove nothing, and the code goes on to the bytes. I can't turn equal a values into a true result, because that would make the answer depend on two different contents never sharing a value. So the comparison itself has to become cheaper, and the check on a stays exactly as it is.

There is smaller waste around the loop as well. The opening test asks both sides for their size, the emptiness test asks this side again, and then size is fetched a third time and held against other.size() twice in nested conditions. By then the sizes have already been found equal, so both conditions always hold and the two IllegalArgumentException branches behind them cannot be reached with a stable size. Reading the size once at the top and carrying it in a local removes the repeated calls and lets that nesting go. What a caller can observe doesn't change.

For the bytes, the standard library already has the right tool. Arrays.equals on two byte arrays checks for the same reference first, then for length, then for content, and common runtimes replace it with code that compares many bytes per step. Unrolling the loop by hand would be longer, harder to check, and would probably still lose to that.

Arrays.equals in its two-argument form compares whole arrays, though, and this class doesn't promise that a value always is one. It is public and not final, and the loop deliberately goes through getOffset on both sides, although the method here returns 0. A subclass that views a slice of a larger array probably exists or is at least intended. If I handed the raw arrays to Arrays.equals without looking, two equal slices cut from arrays of different lengths would come out unequal. So the fast path is taken only when both offsets are 0 and the size matches the length of both arrays.

Everything else goes to a small private helper that compares two ranges of the given size. It keeps the plain loop, with one shortcut: if both sides use the same array at the same offset, the ranges are identical and no byte needs reading. I considered the range overload of Arrays.equals, which would cover both cases in one call, but it arrived in Java 9 and nothing here tells me the program can count on that. Wrapping the slices in ByteBuffer would work on older versions, but it creates two objects per comparison, which is a poor trade on a path I'm trying to make cheaper.

Take two separate 4096-byte arrays with identical content, both wrapped directly, with a still 0 on both sides. Today the loop runs 4096 times, with two array reads and a branch each time, and returns true. Afterwards both offsets are 0 and 4096 equals both lengths, so a single Arrays.equals call gives the same true. If both values wrap one and the same 4096-byte array, the present code still compares it with itself byte by byte, whereas Arrays.equals returns on the reference check.

For a mismatch, take {1, 2, 3} against {1, 9, 3}. The loop finds 2 against 9 at index 1 and returns false, and Arrays.equals also returns false. For a slice, imagine a value covering two bytes from offset 1 of {0, 5, 6}, compared with a whole array {5, 6}. The offset of 1 rules out the fast path, the helper matches 5 with 5 and 6 with 6, and the answer is true, as it is now.

Two comments have to follow the code. The class comment should say which values go through Arrays.equals and which through the range loop, and the remark about a zero in a should no longer speak of falling through to a byte loop, since that is now only one of the two routes. The deferral to other q30 kinds is untouched, as is the rule that two empty values are equal, which still applies before a or the arrays are looked at.

A test should pin down the result rather than the speed: equal content in separate arrays, one array wrapped twice, and a difference in the first, a middle and the last byte. It should also use a small subclass that overrides getOffset and size, and compare it in both directions with a whole array and with another slice at a different offset. Those slice cases matter most, because they are what would break if the whole-array condition were ever loosened.

@@ -2,9 +2,13 @@
  * Byte-string value backed by a whole byte array, starting at offset 0 and spanning its full
  * length. equals first compares sizes and treats two empty values as equal. For other q30 kinds it
  * defers to the other object's equals. For two ByteArrayData values it compares the bytes
- * directly, first using field a as a quick mismatch check when both sides are nonzero.
+ * directly, first using field a as a quick mismatch check when both sides are nonzero. Values that
+ * span their whole arrays are compared with Arrays.equals. If either side covers only part of its
+ * array, as a subclass overriding getOffset and size may, the two ranges are compared in a loop.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ByteArrayData extends o30 {
     private static final long serialVersionUID = 1;
@@ -36,10 +40,11 @@
             return true;
         }
         if (obj instanceof q30) {
-            if (size() != ((q30) obj).size()) {
+            int size = size();
+            if (size != ((q30) obj).size()) {
                 return false;
             }
-            if (size() == 0) {
+            if (size == 0) {
                 return true;
             }
             if (!(obj instanceof ByteArrayData)) {
@@ -49,28 +54,19 @@
             int i = this.a;
             int i2 = other.a;
             // Example: a values of 5 and 7 return false without reading any bytes. A 0 on either
-            // side falls through to the byte loop.
+            // side falls through to the content comparison.
             if (i != 0 && i2 != 0 && i != i2) {
                 return false;
             }
-            int size = size();
-            if (size <= other.size()) {
-                if (size <= other.size()) {
-                    byte[] bArr = this.bytes;
-                    byte[] bArr2 = other.bytes;
-                    int offset = getOffset() + size;
-                    int offset2 = getOffset();
-                    for (int offset3 = other.getOffset(); offset2 < offset; offset3++) {
-                        if (bArr[offset2] != bArr2[offset3]) {
-                            return false;
-                        }
-                        offset2++;
-                    }
-                    return true;
-                }
-                throw new IllegalArgumentException("Ran off end of other: 0, " + size + ", " + other.size());
+            // Both sizes are known to be equal here, so one length serves both sides.
+            byte[] bArr = this.bytes;
+            byte[] bArr2 = other.bytes;
+            int offset = getOffset();
+            int offset2 = other.getOffset();
+            if (offset == 0 && offset2 == 0 && size == bArr.length && size == bArr2.length) {
+                return Arrays.equals(bArr, bArr2);
             }
-            throw new IllegalArgumentException("Length too large: " + size + size());
+            return rangesEqual(bArr, offset, bArr2, offset2, size);
         }
         return false;
     }
@@ -78,6 +74,20 @@
     @Override
     public byte f(int i) {
         return this.bytes[i];
+    }
+
+    // Compares size bytes of left, from leftOffset, with size bytes of right, from rightOffset.
+    private static boolean rangesEqual(byte[] left, int leftOffset, byte[] right, int rightOffset, int size) {
+        // The same range of the same array needs no reading.
+        if (left == right && leftOffset == rightOffset) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (left[leftOffset + i] != right[rightOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getOffset() {
